The update task that records a server's latest test result spells out the same null-or-value decision three separate times, once each for latency, probe and server IP. The parameter positions 1 through 6 are bare numbers spread across those branches, with only a comment to say which is which. Adding or reordering a column means editing several near-identical blocks and keeping the numbers in step by hand. The binding should be compact and name each position once, while binding exactly the same values in the same order as today, including nulls.

Today `call()` acquires the shared update statement from `updateTestMetadataStatement` and binds six parameters before it runs the update inside a transaction. Three of those six are nullable: `latencyMs` as a `Long`, and `probe` and `serverIp` as `String`s. Each of them gets its own five-line if/else that copies the field into a local, calls `bindNull` with a literal index when the value is null, and otherwise calls `bindLong` or `bindString` with the same literal index. The other three, the healthy flag, `testedAtMs` and `id`, are bound directly with literal indexes 3, 5 and 6.

The weakness is duplication. The shape of the code, not its logic, is what varies. The two string branches are identical apart from the field and the index. The long branch differs only in which bind method it calls. Every index appears twice inside its branch, so a slip that typed 2 in one arm and 4 in the other would compile and fail only when the value happened to be null. The mapping from index to column lives in a single comment, "Indexes are fixed: 1 latencyMs, 2 probe, 3 healthy, 4 serverIp, 5 testedAtMs, 6 id". Nothing ties that comment to the numbers below it.

I want two small private static helpers, one for a nullable `Long` and one for a nullable `String`. Each takes the statement, the index and the value, and holds the single if/else. I also want six named constants for the parameter positions, declared together at the top of the class, so the ordering is written down in one place as code rather than prose. The body of `call()` then collapses to six lines, one per parameter, in the same order as before.

I considered a single helper taking `Object` and switching on its runtime type. I reject it because it hides which SQLite bind method is used behind an `instanceof` chain. It also would have to decide what to do with a type it does not expect, which is a new failure mode for no gain. Two typed helpers keep the compiler checking that a `Long` goes to `bindLong` and a `String` goes to `bindString`, just as the present code does. I also considered folding the boolean conversion into a helper. It appears only once, and its comment about SQLite having no boolean type reads best next to the bind call, so I leave it inline with the new constant in place of the literal 3.

Behaviour must not move. The binding still happens after `statementPool.acquire()` and before the transaction, in the same index order 1 through 6. The try/finally that releases the statement is untouched. The only caller is `ServerDao`, which constructs the task with the same seven arguments and passes it to `CoroutinesRoom.execute`. That constructor and the public fields stay as they are, so the caller keeps compiling and gets `Unit.INSTANCE` back as before. The helpers read the fields once each through their parameter, which matches the present pattern of copying each field into a local before testing it.

Take an example where latency is null, probe is "icmp", healthy is true, server IP is null, testedAtMs is 1700000000000 and id is 42. Under the present lines the statement receives bindNull(1), bindString(2, "icmp"), bindLong(3, 1), bindNull(4), bindLong(5, 1700000000000) and bindLong(6, 42). Under the new lines `bindNullableLong` sees a null and calls bindNull with `LATENCY_INDEX`, which is 1. `bindNullableString` binds "icmp" at `PROBE_INDEX`, which is 2, and the flag becomes 1 at `HEALTHY_INDEX`. The second `bindNullableString` sees a null server IP and calls bindNull at `SERVER_IP_INDEX`, which is 4. The last two longs go to 5 and 6. The sequence is the same call for call.

A second example has latency 35, probe null and healthy false. Today this binds bindLong(1, 35), bindNull(2) and bindLong(3, 0). With the helpers, the long branch unboxes 35 into `bindLong` at index 1, the string helper takes its null branch at index 2, and the flag conversion still yields 0. Unboxing only happens on the non-null path, so there is no new risk of a NullPointerException.

Comments need care. The comment listing the fixed indexes becomes partly redundant once the constants exist. I replace it with one that says the parameters are bound in order and that the nullable ones go through helpers choosing `bindNull`, so it stays accurate. The comment above `acquire()` about all six indexes being rebound on each call remains true. So does the note on the `healthy` field that it is never bound as null, unlike latency, probe and server IP. The file header still holds, because id is bound last.

A test should pin down the exact bind calls against a recording `SupportSQLiteStatement`. It should cover the all-null case for the three nullable fields and the all-present case, and check the index each value lands on. It should also confirm that `executeUpdateDelete` runs once per call and that `release` receives the same statement object that `acquire` returned. That guards the ordering I am keeping, so any later change to a constant or helper that shifts a position shows up at once.

@@ -15,6 +15,14 @@
 import java.util.concurrent.Callable;
 
 public final class ServerUpdateTask implements Callable {
+    // Positions of the six parameters in the dao's shared update statement.
+    private static final int LATENCY_INDEX = 1;
+    private static final int PROBE_INDEX = 2;
+    private static final int HEALTHY_INDEX = 3;
+    private static final int SERVER_IP_INDEX = 4;
+    private static final int TESTED_AT_INDEX = 5;
+    private static final int ID_INDEX = 6;
+
     public final ServerDao dao;
     public final Long latencyMs;
     public final String probe;
@@ -44,30 +52,15 @@
         // The pooled statement is reused, so all six indexes are rebound on each call before
         // executing, which leaves no value from an earlier use.
         SupportSQLiteStatement statementAcquire = statementPool.acquire();
-        // Indexes are fixed: 1 latencyMs, 2 probe, 3 healthy, 4 serverIp, 5 testedAtMs, 6 id.
-        // Each nullable value takes the bindNull branch when it is null.
-        Long latencyMs = this.latencyMs;
-        if (latencyMs == null) {
-            statementAcquire.bindNull(1);
-        } else {
-            statementAcquire.bindLong(1, latencyMs);
-        }
-        String probe = this.probe;
-        if (probe == null) {
-            statementAcquire.bindNull(2);
-        } else {
-            statementAcquire.bindString(2, probe);
-        }
+        // Parameters are bound in index order; each nullable value goes through a helper that
+        // takes the bindNull branch when it is null.
+        bindNullableLong(statementAcquire, LATENCY_INDEX, this.latencyMs);
+        bindNullableString(statementAcquire, PROBE_INDEX, this.probe);
         // SQLite has no boolean type, so the flag is stored as 1 for healthy and 0 otherwise.
-        statementAcquire.bindLong(3, (long) (this.healthy ? 1 : 0));
-        String serverIp = this.serverIp;
-        if (serverIp == null) {
-            statementAcquire.bindNull(4);
-        } else {
-            statementAcquire.bindString(4, serverIp);
-        }
-        statementAcquire.bindLong(5, this.testedAtMs);
-        statementAcquire.bindLong(6, this.id);
+        statementAcquire.bindLong(HEALTHY_INDEX, (long) (this.healthy ? 1 : 0));
+        bindNullableString(statementAcquire, SERVER_IP_INDEX, this.serverIp);
+        statementAcquire.bindLong(TESTED_AT_INDEX, this.testedAtMs);
+        statementAcquire.bindLong(ID_INDEX, this.id);
         try {
             roomDatabase.beginTransaction();
             try {
@@ -83,4 +76,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
